When the device closes its end of the TCP connection, the IP transport never notices. A receive just keeps waiting. With a timeout of -1 it waits forever. With a finite timeout it reports a receive timeout, and the dead socket is then reused for later sends and receives. A reset connection met during a receive also leaves the broken socket in place.

Wanted:
- A receive that hits the end of the stream should close the connection and report a failure (-8, "Connection closed by peer") when nothing was read.
- Any bytes already collected should still be returned.
- Other receive failures, apart from an interrupt, should also close the socket so the next call reconnects.
- Incoming bytes should be picked up as soon as they arrive, not on a 100 ms poll.
- Timeouts and interrupts should behave as they do now.

RecvData waits for data by polling. It calls available() on the input stream in a loop and sleeps 100 ms between checks until the timeout passes. Only once available() reports something does it call read. This never sees the end of the stream. When the device closes its side, available() keeps returning 0, because an orderly close carries no payload. The loop therefore cannot tell "nothing yet" apart from "nothing ever again". With timeOut of -1 it sleeps forever. With a finite timeout it throws TimeoutException and returns -14, which reads as a quiet device rather than a dead link.

The socket state makes this worse. After the peer closes, isConnected() is still true and isClosed() is still false. So IsConnected keeps reporting a live link, and Connect's reuse check keeps handing back the same socket. Nothing in RecvData ever replaces it. A caller that loops on RecvData(-1) is stuck for good. That is probably what the host receive thread does, since it already sends with a timeout of -1. A caller with a finite timeout gets -14 over and over while its sends go into a half-closed connection.

The only reliable way to see the close is to let read itself report it. A blocking read returns -1 at the end of the stream. So the wait has to become a blocking read with a timeout, instead of a poll of available() followed by a read that only runs once bytes are known to be there. Socket timeouts are the standard tool for this. After setSoTimeout, read throws SocketTimeoutException when the time runs out, and the socket stays usable afterwards.

One blocking read for the whole timeout would break the current interrupt behaviour. Today Thread.sleep throws InterruptedException, and the catch block sets the interrupt flag again so a receive thread that is being stopped can end. A socket read ignores interrupts, so a single read with SO_TIMEOUT 0 for timeOut -1 would never notice one.

So I keep the 100 ms rhythm but turn it around. Each slice is a blocking read with SO_TIMEOUT of at most 100 ms. A SocketTimeoutException just means the slice ended. Between slices the helper checks Thread.interrupted() and the overall deadline. Bytes that arrive mid-slice are returned at once rather than on the next poll, and an interrupt is still seen within about 100 ms. I put this in a private WaitAndRead helper. It returns the byte count, -1 for end of stream, or a READ_TIMED_OUT marker of -2. Read never returns that value, and it keeps TimeoutException handling in RecvData, where the "data already collected" rule lives.

The helper must keep the edge cases of the current loop:
- It checks available() first and reads at once if anything is waiting. So a timeout of 0, or any value other than -1 that is not positive, still takes data that is already there and otherwise times out immediately, exactly as the present check of timeLapsed >= timeOut does.
- For a finite timeout the slice is min(100, timeOut - timeLapsed). That difference is always at least 1 when we get there, so setSoTimeout is never called with 0, which would mean wait forever.
- For -1 the slice is always 100 and the deadline is never checked.
- Thread.interrupted() clears the flag before it throws InterruptedException, just as sleep clears it. The existing catch sets it again.

In RecvData, startTime moves out of the do loop, so the timeout covers the whole call. Later passes only run while available() is positive, so the helper reads them at once and this changes nothing in practice. The loop condition is unchanged in meaning: one waiting read, then more reads only while bytes are already queued. A reply in separate bursts can still come back in pieces, and the comment keeps saying so. The timedOutWithData flag and its early break go away. READ_TIMED_OUT with bytes already in baos simply breaks, and the same code that builds the success response handles it.

A negative count from the helper sets peerClosed and breaks. After the loop I log a warning and call Disconnect, so the closed socket is shut and the next Connect builds a fresh one. If baos is empty, the result is -8 with "Connection closed by peer". The class already uses -8 for failures other than timeouts, so callers that only tell -14 from other errors keep working. If some bytes arrived before the end of stream, they are returned with code 0. The next call will reconnect.

Reads that fail with an exception, such as a reset connection, now also close the socket in the generic catch, mirroring what SendData already does on a write failure. InterruptedException is kept out of that branch. A stopped receive thread only gets its flag set again and does not tear down a connection another part of the program may still use. A TimeoutException also leaves the socket alone, because a quiet device is not a broken one. The existing test that expects -14 from RecvData(300), followed by later sends and receives on the same connection, depends on that.

Example one: the device closes its side while RecvData(-1) waits. Today available() stays 0 and the call sleeps in 100 ms steps forever. With the change, the read in the current slice returns -1, the socket is disconnected, and the call returns -8 "Connection closed by peer". Under RecvData(2000) the same close yields -14 after about 2000 ms today, with the socket left in place. Afterwards it yields -8 as soon as the close arrives, and IsConnected turns false.

Example two: the five bytes "reply" arrive 40 ms into RecvData(2000). Today they are seen at the first 100 ms check. Now the blocking read in the first slice returns 5 right away. available() is then 0, so the loop ends and the call returns code 0 with "reply", the same result as before. If the device sends "reply" and closes straight after, the first call returns "reply". The next call reads -1, disconnects, and returns -8.

Other places need updating as well. InputStream and SocketTimeoutException must be imported. The two constants sit next to the socket fields. Several comments become false or incomplete: the class header, the IsConnected remark about when a link counts as live, and Connect's reuse comment. Each should say that a peer-closed socket still passes those checks until a receive finds the end of the stream and closes it. The helper calls setSoTimeout on every slice, and SendData never relies on SO_TIMEOUT, so no restore is needed. SO_TIMEOUT does not affect writes.

A test should pin down the following:
- A server that accepts and then closes makes RecvData(2000) return -8 well before 2000 ms, and IsConnected is false afterwards.
- A server that writes a few bytes and then closes makes the first RecvData return those bytes with code 0 and the second return -8.
- A silent server still gives -14 and the connection stays usable.
- A thread blocked in RecvData(-1) ends within a few hundred milliseconds of being interrupted and keeps its interrupt flag set.

@@ -3,7 +3,9 @@
  * codes instead of throwing. The constructor runs Init, which builds the device's socket address
  * from its IPAddress and Port. SendData and RecvData each call Connect first. Connect keeps the
  * open socket or replaces it with a new one. The socket in clientSock is the only state shared
- * across calls; Disconnect closes it but leaves the reference in place.
+ * across calls; Disconnect closes it but leaves the reference in place. A socket whose peer has
+ * closed the connection still looks connected, so RecvData closes it when it reads the end of the
+ * stream or a read fails, and the next call opens a fresh connection.
  */
 package com.telvitia.zcpaymentapi.commIO;
 
@@ -14,9 +16,11 @@
 import com.telvitia.zcpaymentapi.Device;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 public class CommIO_IP extends CommIO
@@ -32,6 +36,16 @@
 	 */
 	private Socket clientSock 				= null;
 
+	/**
+	 * Longest single blocking read while waiting for data, so an interrupt and the overall timeout
+	 * are checked at least this often.
+	 */
+	private static final int READ_SLICE_MS	= 100;
+	/**
+	 * Returned by WaitAndRead when the timeout passes with nothing read. A read never returns it.
+	 */
+	private static final int READ_TIMED_OUT	= -2;
+
 	public CommIO_IP(Device deviceInfo)
 	{
 		super(deviceInfo);
@@ -57,7 +71,8 @@
 			try
 			{
 				// isConnected stays true even after the socket is closed, so isClosed is also
-				// needed to report a live link.
+				// needed to report a live link. A peer that has closed its side is not seen here;
+				// only a receive that reads the end of the stream notices it and closes the socket.
 				retVal = clientSock.isConnected() && !clientSock.isClosed();
 			}
 			catch (Exception ex)
@@ -120,7 +135,7 @@
 	{
 		ByteArrayOutputStream baos 				= new ByteArrayOutputStream();
 		DataResponseBase<byte[]> rb 			= new DataResponseBase<>(-1);
-		boolean timedOutWithData				= false;
+		boolean peerClosed						= false;
 		// Reads happen in chunks of up to 4096 bytes that are collected in baos. For example, 6000
 		// waiting bytes are read as 4096 and then 1904 in a second pass.
 		byte[] data 							= new byte[4096];
@@ -133,57 +148,57 @@
 
 			if(ResponseBase.EResultType.Success == rb.getResultType())
 			{
+				InputStream in = clientSock.getInputStream();
+				// The timeout is measured from here, across every chunk of this call.
+				long startTime = System.currentTimeMillis();
+
 				// Each pass waits for data and reads one chunk. The loop repeats only while more
 				// bytes are already waiting, so a reply that arrives in several separate bursts
 				// may come back in pieces.
 				do
 				{
-					timedOutWithData = false;
-
-					long startTime = System.currentTimeMillis();
-
-					// Polls available() every 100 ms instead of blocking in read, so the timeout
-					// is measured here rather than by the socket.
-					while(0 >= clientSock.getInputStream().available())
+					bytesRead = WaitAndRead(in, data, timeOut, startTime);
+
+					// A timeout with nothing read is an error. Once some bytes are collected, a
+					// timeout ends the read and those bytes are returned.
+					if(READ_TIMED_OUT == bytesRead)
 					{
-						int timeLapsed = (int)(System.currentTimeMillis() - startTime);
-
-						// A timeout of -1 waits indefinitely
-						if((-1 != timeOut) && (timeLapsed >= timeOut))
-						{
-							// A timeout with nothing read is an error. Once some bytes are
-							// collected, a timeout ends the read and those bytes are returned.
-							if(0 >= baos.size())
-								throw new TimeoutException();
-							else
-							{
-								timedOutWithData = true;
-								break;
-							}
-						}
-
-						Thread.sleep(100);
-					}
-
-					// Breaking out of the loop falls through to the code that returns the
-					// collected bytes with success.
-					if(timedOutWithData)
-					{
-						rb = new DataResponseBase<>(0);
+						if(0 >= baos.size())
+							throw new TimeoutException();
 						break;
 					}
 
-					bytesRead = clientSock.getInputStream().read(data);
-
-					if(0 < bytesRead)
-						baos.write(data, 0, bytesRead);
-				} while (0 < clientSock.getInputStream().available());
-
-				rb = new DataResponseBase<>(0);
-				rb.setData(baos.toByteArray());
-
-				LogFactory.safeLog(ifLog, String.format("Read %d bytes.", baos.size()), ILog.ELogType.Status,
-				                   5, "Service Name", getName());
+					// End of stream: the device has closed its side, so no more bytes will come.
+					if(0 > bytesRead)
+					{
+						peerClosed = true;
+						break;
+					}
+
+					baos.write(data, 0, bytesRead);
+				} while (0 < in.available());
+
+				if(peerClosed)
+				{
+					// The socket still reports itself connected, so it is closed here to make
+					// the next call open a fresh connection.
+					LogFactory.safeLog(ifLog, "Connection closed by peer.", ILog.ELogType.Warning, 4,
+					                   "Service Name", getName());
+					Disconnect();
+				}
+
+				// Bytes read before the close are still returned with success; a close with
+				// nothing read is a failure.
+				if(peerClosed && 0 >= baos.size())
+					rb = new DataResponseBase<>(-8, "Connection closed by peer");
+				else
+				{
+					rb = new DataResponseBase<>(0);
+					rb.setData(baos.toByteArray());
+
+					LogFactory.safeLog(ifLog, String.format("Read %d bytes.", baos.size()), ILog.ELogType.Status,
+					                   5, "Service Name", getName());
+				}
 			}
 		}
 		catch (TimeoutException tEx)
@@ -197,6 +212,12 @@
 			// An interrupt stays set, so a receive thread that is stopped here ends.
 			if (ex instanceof InterruptedException)
 				Thread.currentThread().interrupt();
+			else
+			{
+				// Any other failure, such as a reset connection, closes the socket so the next
+				// call connects again, as SendData does.
+				Disconnect();
+			}
 			rb = new DataResponseBase<>(-8, ex.getMessage());
 			LogFactory.safeLogExceptionError(ifLog, ex, "Service Name", getName());
 		}
@@ -204,6 +225,49 @@
 		return rb;
 	}
 
+	/**
+	 * Waits for the next chunk and reads it into buffer. Bytes already waiting are read at once,
+	 * even with a timeout of 0. Otherwise it blocks in read for slices of at most READ_SLICE_MS,
+	 * so data is taken as soon as it arrives while an interrupt and the timeout, counted from
+	 * startTime, are still checked between slices. Returns the number of bytes read, -1 when the
+	 * peer has closed its side, or READ_TIMED_OUT.
+	 */
+	private int WaitAndRead(InputStream in, byte[] buffer, int timeOut, long startTime) throws Exception
+	{
+		while(true)
+		{
+			if(0 < in.available())
+				return in.read(buffer);
+
+			// An interrupt ends the wait the same way an interrupted sleep would.
+			if(Thread.interrupted())
+				throw new InterruptedException();
+
+			int timeLapsed = (int)(System.currentTimeMillis() - startTime);
+			int slice = READ_SLICE_MS;
+
+			// A timeout of -1 waits indefinitely
+			if(-1 != timeOut)
+			{
+				if(timeLapsed >= timeOut)
+					return READ_TIMED_OUT;
+
+				slice = Math.min(slice, timeOut - timeLapsed);
+			}
+
+			clientSock.setSoTimeout(slice);
+
+			try
+			{
+				return in.read(buffer);
+			}
+			catch (SocketTimeoutException stEx)
+			{
+				// Nothing arrived in this slice; the socket stays usable, so check again.
+			}
+		}
+	}
+
 	@Override
 	public ResponseBase Connect()
 	{
@@ -220,6 +284,8 @@
 		try
 		{
 			// An open socket is reused, so repeated sends and receives share one connection.
+			// A socket whose peer has closed still passes this check until RecvData reads the
+			// end of the stream and closes it.
 			if(null != clientSock && clientSock.isConnected() && !clientSock.isClosed())
 				rb = new ResponseBase(0);
 			else
